The queue sheet stays open when the user navigates to another screen. Its visibility is remembered once and never reset on a route change, so the sheet can cover the newly opened screen. Navigating to a different route should close the sheet.

The shell remembers `queueVisibleState` in slot 3, seeded with `Boolean.FALSE`. Nothing in this lambda ever resets it. The current route is worked out on every composition from `currentBackStackEntryAsState`, and the bar config is already kept in step with it. The queue visibility is not, so once the sheet is opened it outlives any navigation. Today, if the sheet is open on one route and the user moves to another, `queueVisibleState` still holds `TRUE`. `PlayerScreen` then gets a visible sheet over the new screen.

I want to detect a change of route during composition and close the sheet when that happens. The bar config handling shows the local pattern: compute the value, compare it, and write state only when it differs. I follow that pattern. To know whether the route changed, I need the route from the previous composition. I keep it in a new remembered slot under key 4, as a one-element `String[]`. A plain holder is enough because nothing reads it for rendering. Writing to it must not trigger another recomposition, which a state object would.

The holder is seeded with the route seen on the first composition, so that composition never closes anything. When `Objects.equals` reports a difference, I store the new route. I write `FALSE` only if the sheet is currently `TRUE`, so moving from a null route to the start route with the sheet closed, or any route change with the sheet closed, causes no state write. Recompositions on the same route leave the sheet alone, so opening it still works as before. The key must be distinct from 1, 2 and 3, and the doc comment on `remember` names those three keys, so it has to be updated to cover four slots.

Two examples. First, the sheet is open on the start route and the user navigates to a second route. Today `queueVisibleState` stays `TRUE`; with the new lines it becomes `FALSE`. Second, the sheet is open and the composition reruns on the same route. Both today and afterwards it stays `TRUE`. A test should pin down both cases, plus the case where the route changes while the sheet is closed and no write happens.

@@ -69,6 +69,17 @@
             barConfigState.setValue(barConfig);
         }
         n0.z0_2 queueVisibleState = (n0.z0_2) remember(composer, 3, () -> n0.w_2.t(Boolean.FALSE));
+        // The route seen on the previous composition. A plain holder is enough: it is never read
+        // for drawing, so updating it must not cause another recomposition.
+        String[] lastRoute = (String[]) remember(composer, 4, () -> new String[] { currentRoute });
+        // Navigating to another route closes the queue sheet. The state is written only when the
+        // sheet is open, so route changes with the sheet closed cause no state write.
+        if (!java.util.Objects.equals(lastRoute[0], currentRoute)) {
+            lastRoute[0] = currentRoute;
+            if (Boolean.TRUE.equals(queueVisibleState.getValue())) {
+                queueVisibleState.setValue(Boolean.FALSE);
+            }
+        }
         SongStore songStore = PermissionCoordinator.remember(playback, toasts, composer);
         new PlayerScreen(darkTheme, playback, navController, currentRoute, toasts, barConfigState, playerState, songStore,
                 settings, navController, resume, queueVisibleState, themeModeState, themeVariantState, lyricsScaleState)
@@ -78,7 +89,7 @@
 
     /**
      * Returns the value remembered in a group keyed by key. init runs only when the slot holds
-     * n0.k_2.a; after that the stored object comes back unchanged. Keys 1, 2 and 3 keep the three
+     * n0.k_2.a; after that the stored object comes back unchanged. Keys 1, 2, 3 and 4 keep the four
      * remembered values apart, so they must stay distinct.
      */
     private static Object remember(n0.p_2 composer, int key, java.util.function.Supplier<Object> init) {
